Calling fetchData while a page request is still in flight silently does nothing useful. The paging counters are reset and onStartFetchData fires, but the new request is never sent because the store still thinks it is loading. When the old answer arrives it is treated as page one of the new load. A pull-to-refresh, or switching category while "load more" is running, can therefore show the wrong category's items and leave the list stuck. fetchData should always start a fresh load, and answers that belong to a superseded load should be ignored.

Today fetchData calls onStartFetchData, sets _totalPage to -1 and _currentPage to 1, and then delegates to fetchMoreData. The first thing fetchMoreData does is return if _isLoadingData is set. That guard is right for overlapping "load more" calls. It is wrong for fetchData, which is meant to begin again. The flag is cleared only inside the network callbacks or in the branch that runs when the network is down, so a fetchData issued while a request is outstanding announces a start and never sends anything.

The damage goes beyond a lost request. Take category 3 with page 2 in flight, so _currentPage is 2 and _isLoadingData is true. The user picks category 5, and fetchData(5) resets _currentPage to 1 and returns without sending. Then category 3's page 2 answer comes in. handleCallBack sees _currentPage equal to 1 and sets isFirstPage to true. The delegate gets onCompleteFetchData with category 3's second page as the first page, and _currentPage becomes 2. _totalPage is also overwritten from that foreign response, so hasMoreData and every later fetchMoreData(5) work from category 3's page count. Category 5's page one is never requested at all.

The fix has two parts. fetchData must be able to get past the busy guard, and the store must be able to tell a callback from the current load apart from one belonging to a load that fetchData replaced. I will keep a private int, _requestSerial, that fetchData bumps before it resets the counters. fetchData also clears _isLoadingData, so the fetchMoreData it calls goes ahead. fetchMoreData captures the current serial in a final local before building the task. Both onCallback and onFail return at once when that captured value no longer equals _requestSerial. They neither touch the paging state nor reset _isLoadingData, which now belongs to the newer request.

I considered cancelling the old request through mRequestHandle instead. That field comes from BaseStore, and whatever cancel support its type has would still have to be checked. Even a cancel can race with an answer already being delivered, so a staleness check would still be needed. The serial gives correctness without relying on that. The superseded request simply runs to completion and is discarded. Another idea the code suggests is comparing category ids. That would not catch a refresh of the same category, where the old page-2 answer would still land as page one. The serial covers both cases.

Overlapping fetchMoreData calls are still dropped exactly as before, because apart from the existing callbacks and the no-network branch, only fetchData clears the flag, and only fetchData changes the serial. A fetchMoreData call that is not superseded sees its own serial match, and its callbacks run the same code as today. If the network is down, the synchronous else branch still calls onNoNetWork and clears the flag. That is harmless, since no callback will come for that attempt. Two fetchData calls in quick succession leave only the second one live, and both still fire onStartFetchData in the same order as now. I am assuming callbacks arrive on the thread that calls the store, probably the UI thread, so a plain int is enough and needs no synchronisation.

handleCallBack itself does not change. The tests that drive it directly with crafted pages keep their behaviour, and the fragment's use of fetchData, hasMoreData and fetchMoreData compiles and behaves the same unless a load is superseded. The _isLoadingData javadoc currently says the flag is cleared only after a response or failure, which will no longer be true, so I will correct it. The header comment's sentence about one request at a time also needs to mention that fetchData starts over.

With the new code, the example above runs differently. fetchData(5) moves _requestSerial from 1 to 2, clears the busy flag and sends category 5's page 1 tagged with 2. Category 3's page 2 answer carries 1 and is ignored, so _currentPage and _totalPage stay as category 5's own answer sets them. A failure of the old request is likewise ignored and does not fire a spurious onNoNetWork.

A test should start a load whose callback is held back, call fetchData again, and check that a second task is built for page 1. It should then deliver the old callback and assert that no onCompleteFetchData, onEmpty or onNoMoreData fires and that hasMoreData is unchanged. Finally it should deliver the new callback and check that it is reported with isFirstPage true. A second case should check that an old onFail after a restart does not report onNoNetWork.

@@ -2,8 +2,9 @@
  * Loads one category's item list page by page from the network and reports each outcome to a
  * delegate. fetchData resets paging and starts at page one. fetchMoreData requests the current
  * page, then handleCallBack parses the response, advances the page counter and picks which
- * delegate callback fires. _isLoadingData lets only one request run at a time, and _totalPage,
- * read from each response, drives hasMoreData.
+ * delegate callback fires. _isLoadingData lets only one fetchMoreData request run at a time,
+ * while fetchData always starts over, even with a request in flight, and the late answer to the
+ * superseded request is dropped. _totalPage, read from each response, drives hasMoreData.
  */
 package co.soltanor.market.store;
 
@@ -31,10 +32,17 @@
 	
 	
 	/**
-	 * Set before a request starts and cleared only after the response or failure has been handled,
-	 * so calls to fetchMoreData that overlap are dropped.
+	 * Set before a request starts and cleared after the response or failure has been handled, so
+	 * calls to fetchMoreData that overlap are dropped. fetchData clears it to start over.
 	 */
 	boolean _isLoadingData = false;
+	
+	/**
+	 * Bumped by fetchData. Each request remembers the value it started with, and a callback whose
+	 * value no longer matches belongs to a superseded load and is ignored.
+	 */
+	private int _requestSerial = 0;
+	
 	final void handleCallBack(String response){
 		boolean isFirstPage ;
 		if (_currentPage == 1) {
@@ -61,6 +69,9 @@
 	
 	public void fetchData(final int categoryId){
 		_delegate.onStartFetchData();
+		// Supersede any request still in flight so a refresh or a switch of category is not dropped
+		_requestSerial ++;
+		_isLoadingData = false;
 		_totalPage = -1;
 		_currentPage = 1;
 		fetchMoreData(categoryId);
@@ -76,16 +87,24 @@
 		if (_currentPage != 1) {
 			_delegate.onMoreFetchData();
 		}
+		final int serial = _requestSerial;
 		if (Tools.isNetOK()) {
 			mRequestHandle = new FetchCategoryListTask(categoryId, _currentPage).build(new StringCallback() {
 				@Override
 				public void onCallback(String response) {
+					if (serial != _requestSerial) {
+						// Answer to a load that fetchData has since replaced
+						return;
+					}
 					CategoryListStore.this.handleCallBack(response);
 					_isLoadingData = false;
 				}
 				
 				@Override
 				public void onFail() {
+					if (serial != _requestSerial) {
+						return;
+					}
 					_delegate.onNoNetWork();
 					_isLoadingData = false;
 				}
